Reading an area from XML only works when a property's value wrapper holds its value element as the very first child node. Indented XML places whitespace text there instead. A typed wrapper with no content throws and aborts the whole area. Both cases should be read gracefully.

When fromAtoB reads a property, it takes `valueWrapperXMLElement.getChild(0)` and hands it to the group or teaser transformer whenever the wrapper has a non-blank type. `getChild(0)` returns any node, not just elements. If the area XML has been pretty-printed, the first child of the wrapper is the whitespace text before the nested element. The group or teaser transformer then receives a Text node, which probably fails on the cast to Element that those transformers do on their data.

The comment above that call already says the wrapper can be empty. In that case `getChild(0)` throws IndexOutOfBoundsException. That is not a FunctorException, so the per-property catch does not stop it, and reading the whole area fails instead of just that property.

I want the value to be the first element child of the wrapper, whatever text surrounds it, or nothing if the wrapper holds no element. A small private helper built on `getChildElements()` does this, and the wrapper's `getFirstChildElement` style lookup is already how the wrapper itself is found. I considered only trimming or skipping text nodes by index. Asking XOM for element children is simpler and also covers comments. The dispatch condition then also requires a value element, so an empty typed wrapper leaves `element` null. That is the same result a blank type gives today, and `canContain` decides what happens to it as before. I update the two comments there to say so.

Take `<value type="teaser">` followed by a newline, an indented `<teaser>` element and another newline. Today the teaser transformer receives the whitespace Text node. With the helper it receives the teaser element. For `<value type="group"/>`, today the read throws out of fromAtoB. With the helper the property gets a null element passed to `canContain`, and the remaining properties are still read. fromBtoA writes the value element as the wrapper's only child, so XML it produces reads back exactly as it does now. A test should cover indented wrappers for both group and teaser, and an empty typed wrapper followed by a valid property.

@@ -93,13 +93,14 @@
 			try {
 				Object element = null;
 				Element valueWrapperXMLElement = propertyXMLElement.getFirstChildElement(VALUE_WRAPPER_ELEMENT);
+				// this wrapper can be empty, or hold whitespace around its value element..
+				final Element valueXMLElement = getValueXMLElement(valueWrapperXMLElement);
 				
 				String type = valueWrapperXMLElement.getAttributeValue(TYPE_ATTRIBUTE);
-				// A blank or missing type, or a type other than group or teaser, leaves element
-				// null, and that null is then passed to canContain.
-				if (!StringUtils.isBlank(type)) {
-					// this wrapper can be empty..
-					param.setData(valueWrapperXMLElement.getChild(0));
+				// A blank or missing type, a wrapper without a value element, or a type other than
+				// group or teaser, leaves element null, and that null is then passed to canContain.
+				if (!StringUtils.isBlank(type) && valueXMLElement != null) {
+					param.setData(valueXMLElement);
 					if (GROUP_TYPE_VALUE.equals(type)) {
 						element = getGroupTransformer().fromAtoB(param);
 					} else if (TEASER_TYPE_VALUE.equals(type)) {
@@ -148,6 +149,15 @@
 	GroupDescriptor getGroupDescriptor(final int pPublicationID, final List<Locale> pLocales, final String pGroupName) {
 		return mLayoutGroupDefinitionManager.getLayoutGroupDescriptors(pPublicationID, pLocales).get(pGroupName);
 	}
+	
+	/**
+	 * Returns the first element child of a value wrapper, skipping text such as the whitespace
+	 * of indented XML, or null when the wrapper holds no element.
+	 */
+	private Element getValueXMLElement(final Element pValueWrapperXMLElement) {
+		if (pValueWrapperXMLElement.getChildElements().size() == 0) return null;
+		return pValueWrapperXMLElement.getChildElements().get(0);
+	}
 
 	public Element fromBtoA(final PublicationObject pParam) {
 		final Area area = (Area) pParam.getData();
